The self-test launches each game in its own JVM and only then waits, but it reads the child's whole output before the 60-second wait starts. A child that stalls, for example one stuck ticking or in shutdown, blocks the reader forever, so the test run hangs instead of failing. A child that crashes with an exception is also only noticed indirectly, through a missing line. The test should fail within the time limit, stop any game it gave up on, and say plainly when a game exited abnormally, showing what that game printed.

Today `start` builds the child command and returns the `Process` from a `ProcessBuilder` with `redirectErrorStream(true)`, leaving stdout as a pipe back to the test JVM. `output` reads that pipe with `readAllBytes()` and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So by the time the wait runs, the child has already exited and the assertion on it always passes. If the child never exits, `readAllBytes` never returns and the 60-second limit is never reached. The limit looks like a guard but does nothing.

There is a second, quieter risk in the same design. Both games start together in `startBoth`, but each pipe is drained only when its own test method calls `output`. While JUnit runs the dev test, the production child writes into a pipe nobody is reading yet. Game startup is probably chatty enough to fill an OS pipe buffer, and then the child blocks on a write. It recovers once its test starts reading, but it also stops making progress, and that time is lost from the overlap that `startBoth` is there to provide.

Writing the child's combined output to a file in its own game folder solves both problems. The child never blocks on output, and the test can wait on the process with a real timeout and read the file afterwards. I keep `redirectErrorStream(true)` and add `redirectOutput` to a `selftest.log` next to the cave world that `CaveModeTest.writeCaveFiles` wrote. The name sits at the folder root and is unlikely to clash with the world files, though that is worth a glance at what `writeCaveFiles` produces. The folder is already unique per game because of `Files.createTempDirectory`, so the log path is unique too. An alternative is a background thread per process that copies the pipe into a buffer. It works, but it means thread handling in a test for something the `ProcessBuilder` redirect already does. The file also stays on disk for inspection after a failure, which a buffer would not.

`output` still receives only the `Process`, so the test needs a way back from the process to its log. The fields `dev` and `production` stay `Process` so the test methods keep their shape. A static `Map<Process, Path>` filled in `start` does the lookup. I use a `ConcurrentHashMap` because JUnit may be configured to run the two test methods concurrently, and both would read the map. `Process` uses identity equality, which is what a key needs here.

On timeout, `output` now calls `destroyForcibly().waitFor()` so the child is really gone before the file is read. It then fails with a message naming the game folder and including everything the game printed up to then. Without that, a hang would give only a bare timeout and no clue where the game got stuck. When the child does finish, the test reads the log and also checks that the exit value is 0. `main` ends with `System.exit(0)`, so a successful run always gives 0. An exception escaping `Launcher.boot`, `g.tick()`, `g.server.start()` or `g.stop()` makes the JVM exit with 1. That check only sharpens the test. The existing `contains` assertions stay word for word, and the exit check runs before them in the same order for both games.

I decode the log the same way the pipe was decoded, as raw bytes turned into a UTF-8 `String`, through a small `printed` helper. `Files.readString` would throw on malformed input, for example if a child's platform encoding produced bytes that are not valid UTF-8. That would swap a useful failure message for an unrelated exception. The helper is used both in the timeout branch and on the normal path.

One case is left: a test that fails, or is never run, before it calls `output`. The other child would then keep running after the class finishes, and Gradle or Surefire might wait on it or leak it. An `@AfterAll` that force-stops every registered process that is still alive covers this. Processes that already exited are skipped by `isAlive()`, so on a normal run it does nothing.

Two examples show the change. Suppose the dev child hangs inside `g.stop()`. Today `pickupQuitAndSessionMarkersRunTheirChecks` blocks in `readAllBytes` indefinitely and the build never finishes. With the new code, `waitFor` returns false after 60 seconds, the child is destroyed, and the test fails with "game in <temp folder> still running after 60 seconds, stopped it; it printed:" followed by the log, including the last `[test] ...` line it reached. Suppose instead the production child throws during `Launcher.boot`. Today the output holds a stack trace and the test fails on `out.contains("[test] jzc_debug_pickup left")`, which hints at marker handling rather than a crash. With the new code, `assertEquals(0, p.exitValue(), ...)` fails first with expected 0 but 1, and the message carries the same stack trace.

What stays the same is visible in the changed regions. The child command, its working directory and its arguments are unchanged, and `output` still returns the full text the child printed. The assertions in both test methods are untouched. The 60-second figure is kept. It is now measured from the moment `output` is called, rather than after the whole output has been read, and it actually takes effect.

The doc comments need a small update. The `startBoth` comment says the tests read what each game printed, which is still true, but I add that they read it once the game has exited. The class comment gains a sentence saying the output goes to a log in the game folder, which explains why the folder matters when the test fails. The new field carries a one-line comment saying why output goes to a file rather than a pipe.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Outside production, marker files in config/ below the working directory (the game folder) run their checks.
  * The markers are read relative to the process's working directory, which every test JVM here shares, so the game
- * runs in a JVM of its own whose working directory is its cave world (test input).
+ * runs in a JVM of its own whose working directory is its cave world (test input). What it prints goes to a log in
+ * that folder, so a game that stalls or crashes is reported with its output instead of hanging the test run.
  */
 public class SessionSelfTestTest {
 
@@ -43,10 +47,18 @@
 
     static Process dev, production;
 
-    /** Both games start at once, each in its own JVM, and the tests read what each printed. */
+    /** What each game printed, written to a log in its game folder so a game nobody is reading yet never blocks. */
+    static final Map<Process, Path> logs = new ConcurrentHashMap<>();
+
+    /** Both games start at once, each in its own JVM, and the tests read what each printed once it has exited. */
     @BeforeAll static void startBoth() throws Exception {
         dev = start("dev", "jzc_debug_pickup", "jzc_debug_quit", "jzc_debug_session");
         production = start("production", "jzc_debug_pickup", "jzc_debug_session");
+    }
+
+    /** A game that never finished, or whose test stopped before reading it, is not left running after the class. */
+    @AfterAll static void stopLeftovers() {
+        for (Process p : logs.keySet()) if (p.isAlive()) p.destroyForcibly();
     }
 
     static Process start(String... args) throws Exception {
@@ -59,12 +71,25 @@
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", String.join(File.pathSeparator, cp), SessionSelfTestTest.class.getName()));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        Path log = dir.resolve("selftest.log");
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        logs.put(p, log);
+        return p;
+    }
+
+    static String printed(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     static String output(Process p) throws Exception {
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        Path log = logs.get(p);
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("game in " + log.getParent() + " still running after 60 seconds, stopped it; it printed:\n" + printed(log));
+        }
+        String out = printed(log);
+        assertEquals(0, p.exitValue(), "game in " + log.getParent() + " exited abnormally; it printed:\n" + out);
         return out;
     }
 
